The started and finished events of the applauders update do not say which activity they belong to. When updates for two activities run close together, a listener gets events that look identical. It can end its loading state, or reload its list, because of an update for some other activity.

Each event the task hands out should tell which activity it is about, so that a listener can ignore the ones that do not concern it. Existing listeners and any code that creates these events without arguments must keep working as they do now.

The task works on one activity, and the header says that its equality rests on activityUuid alone. Two tasks with different ids are therefore different pieces of work. That distinction is lost when the task reports its progress: getTaskStartedEvent returns a bare StartedEvent and getTaskFinishedEvent a bare FinishedEvent. Both classes have empty bodies, so neither adds anything that links an event to the activity it came from. The header even records that the finished event carries no data.

This matters because the listener methods choose events by type only. ApplaudersListFragment creates the task with its own activityUUID and has a Listener for these events, while LoadSocialCommentsTask names this task class as its dependant. An update for another activity can therefore probably start or finish while the fragment is on screen. The bus probably delivers such an event to every registered listener of that type. I would have to check the posting code for the exact timing, but the ambiguity is already there in the event classes.

Take one task for "a1" and another for "b2". Under the present lines, the finished event of the first is a new FinishedEvent() and so is that of the second. A listener interested in "a1" that receives the one from "b2" finds nothing in this class to tell it so. With the new lines the first event returns "a1" from getActivityUuid() and the second returns "b2", so a plain string comparison settles the question. The started events behave the same way, which matters for a loading indicator that should appear only for the right activity.

I put the id in the events and do not filter inside the task, because the task does not know who is listening or which activity each listener shows. Changing the Listener signatures to pass the id as a second argument is no good either: it would break the fragment's anonymous listener, and event bus handler methods take a single event parameter. Handing the whole task to the event would work, but it exposes far more than a listener needs. An id that is fixed when the event is created is the smallest thing that answers the question.

Both events need the id, not just the finished one. If only the finished event had it, a listener could show a loading state for the started event of "b2", then correctly ignore the finished event of "b2", and be left loading forever. So the two classes get the same shape: a final field, a constructor that takes the id, and a getter. The superclasses stay as they are, so code that handles these events through TaskStartedEvent or LoadListDataTaskFinishedEvent still receives the same types.

Today both classes have an implicit public constructor without arguments, and declaring one that takes a String would silently remove it. I keep it explicitly, so that any code or test that builds a bare event still compiles. Such an event names no activity, and its getter returns null. The getter's comment says so, and a listener should call equals on its own id and not on the event's value. Events from the task itself carry whatever id the task holds.

The header sentence about the finished event carrying no data becomes false, so it has to change too. It should say that both events carry the activityUuid but still not the applauders themselves, because a listener has to get those from elsewhere, as it does now. Nothing else in the behaviour of the events moves. The limit of this work is that a listener benefits only once it compares the id. The fragment keeps compiling and reacts as before until it makes that check, which is a natural follow-up there.

A test should build tasks for "a1" and "b2", take the started and finished events from each, cast them to their concrete types and check that every one returns the id of its own task. It should also ask one task for its finished event after the other has handed out its own, to pin down that the id belongs to the instance and is not shared. A last case should create both events without arguments and expect null from the getter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the applauders of one activity from the social API and writes them into the stored
  * activity data through SocialStorageDAO.updateApplause. LoadSocialCommentsTask names this class
- * as its dependant. The finished event carries no data. Equality and hash code rest on
- * activityUuid alone, and both throw NullPointerException if it is null.
+ * as its dependant. The started and finished events carry the activityUuid of the task, so that
+ * a listener can tell activities apart, but not the applauders themselves. Equality and hash
+ * code rest on activityUuid alone, and both throw NullPointerException if it is null.
  */
 package com.tortevo.mobile.social.task;
 
@@ -41,12 +42,12 @@
 
   @Override
   public TaskStartedEvent getTaskStartedEvent() {
-    return new StartedEvent();
+    return new StartedEvent(activityUuid);
   }
 
   @Override
   public TaskFinishedEvent getTaskFinishedEvent() {
-    return new FinishedEvent();
+    return new FinishedEvent(activityUuid);
   }
 
   @Override
@@ -78,6 +79,39 @@
     void onEventMainThread(FinishedEvent event);
   }
 
-  public static class StartedEvent extends TaskStartedEvent {}
-  public static class FinishedEvent extends LoadListDataTaskFinishedEvent{}
+  public static class StartedEvent extends TaskStartedEvent {
+    private final String activityUuid;
+
+    // An event that names no activity.
+    public StartedEvent() {
+      this(null);
+    }
+
+    public StartedEvent(String activityUuid) {
+      this.activityUuid = activityUuid;
+    }
+
+    // The activity whose applauders are being updated, or null if the event names none.
+    public String getActivityUuid() {
+      return activityUuid;
+    }
+  }
+
+  public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+    private final String activityUuid;
+
+    // An event that names no activity.
+    public FinishedEvent() {
+      this(null);
+    }
+
+    public FinishedEvent(String activityUuid) {
+      this.activityUuid = activityUuid;
+    }
+
+    // The activity whose update has finished, or null if the event names none.
+    public String getActivityUuid() {
+      return activityUuid;
+    }
+  }
 }
